Some permission types only make sense on newer Android versions: POST_NOTIFICATIONS arrives with API level 33 and BLUETOOTH_CONNECT with 31. PermissionType records none of this, so on an older device it still offers both types and their permission strings. A screen that trusts it can ask for something the system has no prompt for and then treat it as refused. We want to ask PermissionType, for a given API level, whether a type needs a runtime prompt, which permissions to request, and which types apply. Existing members must keep returning what they return today.

Each PermissionType entry carries its raw permission strings, a request code and a label, and nothing about the Android version it belongs to. The permissions property hands back rawPermissions as it is, and all() hands back every entry. That is harmless for permissions that have been around as long as runtime prompts, but NOTIFICATIONS wraps POST_NOTIFICATIONS, which the platform defines from API level 33, and BLUETOOTH wraps BLUETOOTH_CONNECT, which it defines from 31.

Below those levels the strings mean nothing to the system. A plain platform check for an undefined permission reports it as denied, and a request for it shows the user no dialog. Code that loops over all() on such a device therefore finds a type that looks refused and that the user has no way to grant through a prompt. Any caller that wants to avoid this has to know the two levels itself, and that knowledge belongs next to the permission strings.

I add a minSdk property to the constructor, meaning the first API level on which the user is asked for the type. It defaults to 23, because that is where runtime prompts begin and it is right for any type whose permissions are older than that. Only NOTIFICATIONS and BLUETOOTH override it, with 33 and 31. As the last parameter with a default, it leaves the other entries' declarations untouched. A when over the entries inside a function would also work, and if exhaustive it would not compile until a new entry was mapped there, but it would put the level far from the string that explains it.

On top of minSdk go three small functions. isRequestedOn(sdkInt) is the comparison sdkInt >= minSdk, permissionsFor(sdkInt) returns rawPermissions when that holds and an empty list otherwise, and allFor(sdkInt) filters entries with the same test. Keeping the comparison in one place means the three answers cannot disagree. I leave permissions and all() exactly as they are, since callers may rely on the complete lists, for example to match a result against a type. Filtering inside them would silently change what those callers get.

The API level is a parameter and not something the enum reads from the device. This keeps the enum free of a dependency on the running system, so a plain unit test can try any level. It also fits the existing style: the permission names are written as string literals, so writing the levels as plain numbers with a short comment is consistent with them.

Take API level 30. Today NOTIFICATIONS.permissions gives a list holding android.permission.POST_NOTIFICATIONS, and all() includes both NOTIFICATIONS and BLUETOOTH. With the new functions, NOTIFICATIONS.permissionsFor(30) is empty and allFor(30) leaves both types out. At 31, BLUETOOTH.permissionsFor(31) holds android.permission.BLUETOOTH_CONNECT while NOTIFICATIONS is still left out, and at 33 allFor returns the same types as all(), in the same order, because filter preserves the order of entries.

Two edges deserve care. Below 23 every type answers false, which is correct because permissions are granted at install time there and there is nothing to prompt for. An empty result from permissionsFor means that no prompt is needed, not that the user refused, and the platform does not accept a request with no permissions, so a caller has to skip the request in that case. I put that in the KDoc because it is the easiest mistake to make with this function. minSdk is only a lower bound: it does not describe permissions that newer Android versions retire, since that also depends on the app's target level, which the enum does not know.

A test should pin the boundaries: BLUETOOTH is false at 30 and true at 31, NOTIFICATIONS is false at 32 and true at 33, and a type with the default level, such as CALL_LOG, is false at 22 and true at 23. It should also check that allFor(33) equals all(), that allFor(31) lacks only NOTIFICATIONS, and that permissions still returns the full list for both newer types. Callers that build their prompts from all() probably want to move to allFor with the device's level, but that can follow separately because nothing changes for them until they do.

@@ -15,7 +15,12 @@
 enum class PermissionType(
     val rawPermissions: List<String>,
     val requestCode: Int,
-    val value: String
+    val value: String,
+    /**
+     * First API level on which the user is asked for this type. The default is 23, where runtime
+     * prompts begin; a type whose permissions were defined later names its own level.
+     */
+    val minSdk: Int = 23
 ) {
     CALL_LOG(
         listOf(
@@ -84,7 +89,9 @@
             "android.permission.POST_NOTIFICATIONS"
         ),
         requestCode = 708,
-        value = "notifications"
+        value = "notifications",
+        // Before Android 13 an app posts notifications without asking.
+        minSdk = 33
     ),
 
     BLUETOOTH(
@@ -92,7 +99,9 @@
             "android.permission.BLUETOOTH_CONNECT"
         ),
         requestCode = 709,
-        value = "bluetooth"
+        value = "bluetooth",
+        // Before Android 12 Bluetooth access is granted at install time.
+        minSdk = 31
     );
 
     /**
@@ -100,6 +109,20 @@
      */
     val permissions: List<String>
         get() = rawPermissions
+
+    /**
+     * True when a device on API level [sdkInt] has a runtime prompt for this type. When it is
+     * false there is nothing to ask the user, so the type must not be treated as refused.
+     */
+    fun isRequestedOn(sdkInt: Int): Boolean = sdkInt >= minSdk
+
+    /**
+     * The permissions to request on API level [sdkInt]: all of them from minSdk on, none below it.
+     * Skip the request when the list is empty, since the platform does not accept a request with
+     * no permissions.
+     */
+    fun permissionsFor(sdkInt: Int): List<String> =
+        if (isRequestedOn(sdkInt)) rawPermissions else emptyList()
 
     /**
      * Analytics reuse the display label, so renaming a value changes both what is logged and what
@@ -133,5 +156,12 @@
          * BLUETOOTH.
          */
         fun all(): List<PermissionType> = entries
+
+        /**
+         * The types that have a runtime prompt on API level [sdkInt], in the same order as all().
+         * For example, level 31 includes BLUETOOTH but not NOTIFICATIONS.
+         */
+        fun allFor(sdkInt: Int): List<PermissionType> =
+            entries.filter { it.isRequestedOn(sdkInt) }
     }
 }
